The products tests check that sorting on the products tab matches the server, but only for the first page. Once a further page is dragged in, the sales, comment and default orders are never compared with anything, and the paging cases mostly count names. A next page fetched in the wrong order, or one that disturbs the rows already shown, could go unnoticed. Please cover the second page for each of these orders, check that loading more leaves earlier rows in place, and cover picking a category or changing the sort after paging, which should start again at the first page.

The helper that asks the server for its own order is `serverPage1`, and it sends a fixed `pageNo` of "1". Everything compared with the server is therefore a first page. In the sales and comment test the grid is reloaded, its names are set against `serverPage1("5")`, `serverPage1("2")` or `serverPage1("")`, and the next tap follows at once. Nothing in that stretch drags the refresh view, so the order of a second page under those sort keys is never looked at.

This matters because a next page is a separate request. The sort key has to be carried into it just as it was into the first one. If the app forgot the key when loading more, the first page would still be right and the mistake would show only further down the grid.

Take the comment sort as an example. Suppose the app asks for page 2 with an `orderBy` of "" instead of "2". The present lines compare the first ten names with `serverPage1("2")`, find them equal and move on, so the test passes. Under the new lines the grid is dragged, the expected list is the server's page 1 followed by its page 2 for "2", and the eleventh name already comes from the wrong order unless the two orders happen to agree there.

That last condition deserves its own guard. The test already makes sure that page 1 by comments differs from page 1 by default, since otherwise the return to the default order would prove nothing. I add the same check for page 2. The comment posted at the start of that test is meant to lift the last product of the default order, so the second pages should differ too, though this rests on the test server's catalogue and should be confirmed on a run.

The smallest way to get the expected names is to let the existing helper take the page number. The query, type and page size stay as they are, so `serverPage(orderBy, 1)` sends the same request as before and only a second argument of 2 is new. I prefer this to writing product names into the test, because the file's approach is to take the server as the reference for each sort key, and fixed names would have to follow every catalogue change.

The other gap is in the cases that do drag. The search test waits for ten names, drags, and waits for eleven. If the further page came in with the first ten shuffled, the count would still be eleven and the present lines would be satisfied. The price case is stronger, as it also pins the first name and checks that the prices ascend, but neither compares the rows before the drag with the rows after it.

So I want one helper, `loadMore`, built like `reload`: it takes the grid and the action that triggers the load. It remembers the names shown, runs the action, waits until there are more of them, and then requires the remembered names to be the front of the new list. With names A to J on screen and K arriving, A to K passes, while B, A, C to K fails even though both hold eleven. The exact waits for 13 and 11 stay after each call, so no count is loosened.

Reusing `reload` for this is not an option. It waits for the grid to get a different adapter, which marks a fresh first page. A further page is presumably appended to the adapter already in place, so that wait could run out. Growth in the number of names is the signal the paging cases rely on already, and passing the drag as a `Runnable` keeps each call site free to say which screen's refresh view it means.

For the server comparison I add `assertPagesMatchServer`, used for all three orders. It checks the first page exactly as today, then loads the next one and compares again. Here I have to be careful about what is read from the grid: `names` works on the text the grid shows, and a second full page would make twenty products, which may be more than the test screen lays out. I therefore compare the names on screen with the same number of names from the front of the server's two pages. That means at least one name of page 2 is always checked, and a shown list longer than the server's fails, but a second page that is merely cut short would not be caught by this comparison.

Running the three orders one after the other brings a useful side effect. Each sort change after the first now happens while two pages are loaded, and the first thing checked afterwards is that the grid equals the server's page 1. If a page number were left over from the previous order, that check would fail. Today every sort change in that stretch happens on a first page, where such a leftover cannot show.

A category picked from the drawer needs the same treatment, and I give it a separate test rather than squeezing it into the sort test, so that no earlier category is in play. It loads a second page of all products, picks 足浴 and expects 10 names. The category has 13 products at 10 a page, so a leftover page 2 would give 3 names and a leftover page 3 none. Dragging once more must then bring it to 13, which shows that the category is carried into its next page as well.

The comment at the top of the file says that a grid is compared with the server's own first page, which stops being the whole truth, so it has to mention the first two pages and the rule that earlier rows stay put. What remains to be confirmed by running the class is that the products tab accepts several drags in one session; the search test already drags its own refresh view twice, so I expect the same here. If one of the new checks fails, the likely meaning is a real paging fault in the app, and the check should not be relaxed to hide it.

@@ -1,9 +1,10 @@
 /*
  * Covers the products tab of the main screen and the search screen against the test server's
  * catalogue. A grid is read as text, where a product name is a line starting with an ideographic
- * space, and is compared with the server's own first page for each sort key. Every action that
- * reloads the grid goes through reload, which waits for the grid to get a new adapter, so
- * assertions see only the new page. Further pages are loaded by dragging the refresh view up.
+ * space, and is compared with the server's own first two pages for each sort key. Every action
+ * that reloads the grid goes through reload, which waits for the grid to get a new adapter, so
+ * assertions see only the new page. Further pages are loaded by dragging the refresh view up
+ * inside loadMore, which also checks that the rows already shown stay where they were.
  */
 package com.evsavex.yuelai.products;
 
@@ -55,12 +56,12 @@
         return names;
     }
 
-    /** Page 1 of the cash products as the server sorts them (orderBy). */
-    private static List<String> serverPage1(String orderBy) {
+    /** One page (from 1) of the cash products as the server sorts them (orderBy). */
+    private static List<String> serverPage(String orderBy, int pageNo) {
         List<String> names = new ArrayList<>();
-        // The query, type and page size stay fixed, so only orderBy changes between calls.
-        for (JsonElement p : call("queryProduct.jspx", "queryString", "", "type", "0", "pageNo", "1", "pageSize", "10",
-                "orderBy", orderBy).getAsJsonArray("data")) {
+        // The query, type and page size stay fixed, so only orderBy and the page change between calls.
+        for (JsonElement p : call("queryProduct.jspx", "queryString", "", "type", "0", "pageNo", String.valueOf(pageNo),
+                "pageSize", "10", "orderBy", orderBy).getAsJsonArray("data")) {
             names.add(p.getAsJsonObject().get("name").getAsString());
         }
         return names;
@@ -85,6 +86,27 @@
         // is still pending. The idle then binds the rows.
         waitFor(() -> list.getAdapter() != before);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Does what loads the grid's next page, and waits for it; the rows already shown must stay in front. */
+    private static void loadMore(View list, Runnable action) {
+        List<String> before = names(list);
+        action.run();
+        waitFor(() -> names(list).size() > before.size());
+        // A count alone would not notice that the earlier rows were reordered or replaced.
+        assertEquals(before, names(list).subList(0, before.size()));
+    }
+
+    /** Compares the grid's first page, and then its second, with the server's own for this orderBy. */
+    private static void assertPagesMatchServer(RecyclerView list, View tab, String orderBy) {
+        List<String> expected = serverPage(orderBy, 1);
+        assertEquals(expected, names(list));
+        expected.addAll(serverPage(orderBy, 2));
+        loadMore(list, () -> dragUp(tab.findViewById(R.id.xrefreshview)));
+        List<String> shown = names(list);
+        // Two full pages may be taller than the screen, so only the names on it are compared;
+        // loadMore makes sure that some of them are from page 2.
+        assertEquals(expected.subList(0, Math.min(shown.size(), expected.size())), shown);
     }
 
     /** Opens the drawer, picks the category and confirms. */
@@ -123,7 +145,7 @@
         reload(list, () -> sorts.performItemClick(null, 2, 2));
         assertEquals("价格升序", ((TextView) tab.findViewById(R.id.tv_first_name)).getText().toString());
         assertEquals(10, names(list).size());
-        dragUp(tab.findViewById(R.id.xrefreshview));
+        loadMore(list, () -> dragUp(tab.findViewById(R.id.xrefreshview)));
         // There are 13 足浴 products at 10 a page, so the drag adds the last 3.
         waitFor(() -> names(list).size() == 13);
         assertEquals("薄荷清凉足浴露", names(list).get(0));
@@ -142,6 +164,22 @@
     }
 
     @Test
+    public void aCategoryPickedOnALaterPageStartsOnItsOwnFirstPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.two));
+        RecyclerView list = productsTab(main);
+        View tab = main.getSupportFragmentManager().getFragments().get(1).getView();
+
+        // two pages of all products are loaded when the category is picked
+        loadMore(list, () -> dragUp(tab.findViewById(R.id.xrefreshview)));
+        reload(list, () -> pickCategory(tab, "足浴"));
+        // 足浴 has 13 products at 10 a page; a page number left over from before would show fewer.
+        assertEquals(10, names(list).size());
+        loadMore(list, () -> dragUp(tab.findViewById(R.id.xrefreshview)));
+        waitFor(() -> names(list).size() == 13);
+    }
+
+    @Test
     public void salesAndCommentTabsSortAndUnselectingOneGoesBackToTheDefaultOrder() {
         // a comment on 当归足浴包, last of the default order, moves it up when sorting by comments
         comment(logIn("13300000011"), "199", "1991", "泡脚舒服");
@@ -153,17 +191,19 @@
         // The sales sort matches the server's orderBy "5", the comment sort matches "2", and no
         // sort matches "".
         reload(list, () -> tap(tab.findViewById(R.id.rl_sortbysell)));
-        assertEquals(serverPage1("5"), names(list));
+        assertPagesMatchServer(list, tab, "5");
+        // Two pages are loaded by now, so each change of order also has to go back to page 1.
         reload(list, () -> tap(tab.findViewById(R.id.rl_sortbycomment)));
-        assertEquals(serverPage1("2"), names(list));
+        assertPagesMatchServer(list, tab, "2");
         // The sort tabs exclude each other: picking comments deselects sales.
         assertTrue(tab.findViewById(R.id.rl_sortbycomment).isSelected() && !tab.findViewById(R.id.rl_sortbysell).isSelected());
         // A second tap on the selected tab deselects it and reloads in the default order.
         reload(list, () -> tap(tab.findViewById(R.id.rl_sortbycomment)));
-        // This makes sure the default page differs from the comment-sorted one; otherwise the next
+        // This makes sure the default pages differ from the comment-sorted ones; otherwise the next
         // check would prove nothing.
-        assertNotEquals(serverPage1("2"), serverPage1(""));
-        assertEquals(serverPage1(""), names(list));
+        assertNotEquals(serverPage("2", 1), serverPage("", 1));
+        assertNotEquals(serverPage("2", 2), serverPage("", 2));
+        assertPagesMatchServer(list, tab, "");
 
         // a category without cash products shows the empty panel
         reload(list, () -> pickCategory(tab, "香薰"));
@@ -192,7 +232,7 @@
         tap(search.findViewById(R.id.escBtn));
         // 足浴 matches 11 products: 10 on the first page and 1 more after the drag.
         waitFor(() -> names(list).size() == 10);
-        dragUp(search.findViewById(R.id.xrefreshview));
+        loadMore(list, () -> dragUp(search.findViewById(R.id.xrefreshview)));
         waitFor(() -> names(list).size() == 11);
 
         text.setText("面霜");
@@ -209,7 +249,7 @@
         // A tag search starts again at page 1, so the grid drops back to 10 足浴 products and the 面霜
         // result is gone.
         waitFor(() -> names(list).size() == 10 && !names(list).contains("玫瑰保湿面霜"));
-        dragUp(search.findViewById(R.id.xrefreshview));
+        loadMore(list, () -> dragUp(search.findViewById(R.id.xrefreshview)));
         waitFor(() -> names(list).size() == 11);
         tap(search.findViewById(R.id.back));
         // A term that is searched again moves to the top instead of being listed twice.
